The body of a() in FileGroupTask is hard to follow. In several branches the step itself is buried under preparation: double-checked creation of the availability cache and its client, a per-file choice between a failed and a real read, a log entry filled in through five numbered variables, and the same download error assembled twice. Please restructure those branches so each reads as the step it performs, with the preparation kept apart and written once. This is a readability change only: kinds, constructors, results, exceptions, messages and logged values must stay exactly as they are.

The class is one switch over an integer, and its value to a reader is that each branch shows what a step does and which future it hands back. Several branches no longer do that. They open with a long stretch that only prepares an object, and the line that matters comes after it. I want to pull that preparation out of a() and leave the steps in place.

The clearest example is the availability check. When the request is not of type 1, the branch reads checker.cache, tests it for null, takes the monitor of owner, reads the field again through a fresh cast, and stores a new AvailabilityCache if it is still missing. All of that answers one question, namely which cache to use. A few levels deeper the same pattern appears for the ServicesApiClient, locked on the cache instead. Two nested lazy initialisations inside nested conditions make the decision about availability hard to see.

I turn each of these into a private static method that returns the object. The locking has to survive exactly. Today the monitor is owner, and checker is just that same reference cast to AvailabilityChecker, so synchronizing on checker takes the same lock. Other code that locks the checker, if there is any, therefore still excludes this path. The client method keeps locking the cache and keeps the second read inside the lock.

The position of both calls matters as well. The cache is fetched before the enabled flag is read, so a checker with the flag off still ends up with a cache, as it does now. The client is fetched only in the branch where no cached result exists, and before listenerRegistered is touched. Because each call sits where its block stood, a cached Boolean still means no client is built. I considered folding the two into one method that returns a ready client, but that would hide the cached-result check between them.

In the file transform branch, the loop over names declares a read variable, then assigns it in one of two ways. If the handle's file index lacks the name, event 4 is logged and the read becomes a future already failed with an IOException; otherwise a FileReadTask is submitted on the handle's executor. That choice belongs to starting a read, not to collecting decoded parts, so it becomes a method taking the handle and the name and returning the future.

For a name such as "a.bin" that is absent from the index, the present lines log the name and give a future failed with "File not found: a.bin", which is then wrapped in a ChainedFuture and added to reads with its decode step. Under the new lines the method logs the same event and returns the same kind of failed future, and the wrapping and decoding follow unchanged. The loop carries on to the next name in both cases. The parameter check just before it, which returns the fallback, stays where it is.

The group log entry is the wordiest part. Each of five fields calls copyOnWrite, casts builder.instance into another variable, sets a presence bit and assigns the value, which gives logProto through logProto5. The numbering carries no meaning. Someone adding a field has to invent logProto6 and could easily write through the wrong variable without the compiler objecting.

In the new method I call copyOnWrite once, take the instance once, and write all five fields through it before build. This is the one spot where I do more than relocate lines. Nothing between the first write and build finishes the message, so there is no reason to ask for a writable instance again. Even if copyOnWrite copied on every call, one copy followed by all the writes would carry the same fields into build.

Take a group with name "fonts", owner package "com.example.app", version 3, build id 7 and variant id "beta". The present lines set bits 1, 4, 2, 64 and 128, so bitField is 199 and the five fields hold those values. The new method sets the same bits in the same order and also arrives at 199. If variantId is null, getClass() throws a NullPointerException in both versions, and no entry is produced.

I keep those getClass() calls on the three strings rather than switching to some other null check. They are the idiom the branch already uses, and the exception stays the same type. I add a short comment there because a bare getClass() looks like dead code once it sits in a small method, and someone could be tempted to delete it.

The last piece of repetition is the download error. Kind 12 and kind 19 each create a DownloadExceptionBuilder, set code and message, build it and wrap it in an immediate failed future. Only the code and the message differ. A method taking those two values covers both, and the branches keep the interesting part: which error is reported and with what text. I leave the IOException in kind 19 alone, since it is a different type and occurs once.

Kind 12 is exercised by a test that builds the task from a reference and a group key and calls a(null), expecting a failure. With a key for "fonts", the code is GROUP_NOT_FOUND_ERROR and the message is "Nothing to download for file group: fonts", before and after. For kind 19 with true as input, the message is still the name of the constant, CUSTOM_FILEGROUP_VALIDATION_FAILED, because I pass code.name() along with the code.

I weighed giving every kind its own class or turning the integer into an enum. Callers pass literals such as 0, 1, 5 and 20 to these constructors, and some depend on the overloads with swapped arguments, so either route would reach well outside this class. Private static methods leave all of that untouched. Making them static also shows at the signature that they depend only on their arguments and not on first or second, whose meaning changes with the kind. One thing to confirm when compiling is that none of the moved calls declares a checked exception, since a() declares Exception and the new methods declare nothing; I expect they are all unchecked.

The comment at the top of the file should say where the preparation now lives, so I extend it by a sentence. For tests, the kind 12 failure is worth pinning by code and message, and kind 19 likewise. Beyond that, two things deserve a check: that repeated availability requests on one checker leave a single cache and a single client in place, and that a logged group carries all five fields with bitField 199.

@@ -5,7 +5,9 @@
  * ListenableFuture. Several kinds are links in one another's chains: kind 5 builds a download
  * pipeline that uses kinds 8, 9 and 4, and the policy controllers chain kinds 0, 1 and 2 after
  * their store updates. Instances keep no state of their own beyond the two references, so the same
- * object can be applied again.
+ * object can be applied again. What a step needs beforehand, such as a lazily created client, a
+ * started file read, a log entry or a download failure, comes from the private helpers at the end
+ * of the class, so that a() shows only the steps themselves.
  */
 package unnamed;
 
@@ -90,19 +92,7 @@
                 if (type == 1) {
                     availability = FutureUtils.immediateFuture(success);
                 } else {
-                    AvailabilityCache cache = checker.cache;
-                    // Lazily creates the shared availability cache.
-                    if (cache == null) {
-                        // Checked again under the owner's monitor so that concurrent callers end
-                        // up sharing a single cache instance.
-                        synchronized (owner) {
-                            cache = ((AvailabilityChecker) owner).cache;
-                            if (cache == null) {
-                                cache = new AvailabilityCache();
-                                ((AvailabilityChecker) owner).cache = cache;
-                            }
-                        }
-                    }
+                    AvailabilityCache cache = availabilityCache(checker);
                     // When the feature flag is off, availability is reported as true and no client
                     // is created.
                     if (!(Boolean) checker.enabledFlag.get()) {
@@ -114,18 +104,7 @@
                         if (cached != null) {
                             availability = FutureUtils.immediateFuture(cached);
                         } else {
-                            ServicesApiClient client = cache.client;
-                            if (client == null) {
-                                // Same double-checked pattern as the cache, locked on the cache,
-                                // so one client is built per cache.
-                                synchronized (cache) {
-                                    client = cache.client;
-                                    if (client == null) {
-                                        client = ServicesClientFactory.create(context);
-                                        cache.client = client;
-                                    }
-                                }
-                            }
+                            ServicesApiClient client = servicesClient(cache, context);
                             // The availability listener is registered only once per cache.
                             if (!cache.listenerRegistered.getAndSet(true)) {
                                 // The listener is bound to the client's looper, so its callbacks
@@ -278,19 +257,9 @@
                                 if (!params.containsKey(name)) {
                                     return fileTransformer.fallback(fileId);
                                 }
-                                ListenableFuture read;
-                                // A name absent from the file index is logged and gives a failed
-                                // read rather than stopping the loop.
-                                if (!handle.fileIndex().containsKey(name)) {
-                                    ((FileLogger) handle.logger.get()).logEvent(4, handle.logContext(), name);
-                                    read = FutureUtils.immediateFailedFuture(new IOException("File not found: ".concat(String.valueOf(name))));
-                                } else {
-                                    // Present names are read on the handle's executor, and each
-                                    // read is decoded with the shared decoder and that name's
-                                    // parameters.
-                                    read = PreconditionUtil.submit(new FileReadTask(handle, name, 12, null), handle.executor);
-                                }
-                                ChainedFuture chained = ChainedFuture.from(read);
+                                // Each read is decoded with the shared decoder and that name's
+                                // parameters.
+                                ChainedFuture chained = ChainedFuture.from(startRead(handle, name));
                                 reads.add(chained.transform(new DecodeFunction(decoder, params, name, 18, null), (Executor) fileTransformer.executor));
                             }
                             // The decoded parts are collected only if every read succeeds; any
@@ -380,12 +349,9 @@
                     ((AtomicReference) this.first).set(group);
                     return FutureUtils.immediateFuture(group);
                 }
-                DownloadExceptionBuilder builder = new DownloadExceptionBuilder();
-                builder.code = DownloadErrorCode.GROUP_NOT_FOUND_ERROR;
                 // A missing group fails with GROUP_NOT_FOUND_ERROR and a message carrying the
                 // group name.
-                builder.message = "Nothing to download for file group: ".concat(String.valueOf(((GroupKey) this.second).groupName));
-                return FutureUtils.immediateFailedFuture(builder.build());
+                return downloadFailure(DownloadErrorCode.GROUP_NOT_FOUND_ERROR, "Nothing to download for file group: ".concat(String.valueOf(((GroupKey) this.second).groupName)));
             }
             case 13:
                 // False leads to verification, where a DownloadFailureException is handled for
@@ -411,38 +377,7 @@
                 if (group == null) {
                     return CompletedFuture.VOID;
                 }
-                // Presence bits set below: 1 name, 4 owner package, 2 version, 64 build id, 128
-                // variant id.
-                MessageBuilder builder = GroupLogProto.DEFAULT_INSTANCE.createBuilder();
-                String groupName = group.groupName;
-                builder.copyOnWrite();
-                GroupLogProto logProto = (GroupLogProto) builder.instance;
-                groupName.getClass();
-                logProto.bitField |= 1;
-                logProto.groupName = groupName;
-                String ownerPackage = group.ownerPackage;
-                builder.copyOnWrite();
-                GroupLogProto logProto2 = (GroupLogProto) builder.instance;
-                ownerPackage.getClass();
-                logProto2.bitField |= 4;
-                logProto2.ownerPackage = ownerPackage;
-                int version = group.version;
-                builder.copyOnWrite();
-                GroupLogProto logProto3 = (GroupLogProto) builder.instance;
-                logProto3.bitField |= 2;
-                logProto3.version = version;
-                long buildId = group.buildId;
-                builder.copyOnWrite();
-                GroupLogProto logProto4 = (GroupLogProto) builder.instance;
-                logProto4.bitField |= 64;
-                logProto4.buildId = buildId;
-                String variantId = group.variantId;
-                builder.copyOnWrite();
-                GroupLogProto logProto5 = (GroupLogProto) builder.instance;
-                variantId.getClass();
-                logProto5.bitField |= 128;
-                logProto5.variantId = variantId;
-                GroupLogProto logEntry = (GroupLogProto) builder.build();
+                GroupLogProto logEntry = groupLogEntry(group);
                 GroupBookkeeping bookkeeping = group.bookkeeping;
                 // Missing bookkeeping falls back to the default instance, so a group status is
                 // always passed to the logger.
@@ -483,12 +418,9 @@
                     ((EventLogger) ((FileGroupController) this.first).eventLogger).logEvent(1036);
                     return FutureUtils.immediateFailedFuture(new IOException("Failed to remove pending group: ".concat(String.valueOf(key.groupName))));
                 }
-                DownloadExceptionBuilder builder = new DownloadExceptionBuilder();
                 DownloadErrorCode code = DownloadErrorCode.CUSTOM_FILEGROUP_VALIDATION_FAILED;
-                builder.code = code;
                 // The message is just the enum constant's name.
-                builder.message = code.name();
-                return FutureUtils.immediateFailedFuture(builder.build());
+                return downloadFailure(code, code.name());
             }
             default: {
                 List groupKeys = (List) obj;
@@ -521,4 +453,87 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Returns the checker's shared availability cache, creating it on first use. */
+    private static AvailabilityCache availabilityCache(AvailabilityChecker checker) {
+        AvailabilityCache cache = checker.cache;
+        if (cache == null) {
+            // Checked again under the checker's monitor so that concurrent callers end up sharing
+            // a single cache instance.
+            synchronized (checker) {
+                cache = checker.cache;
+                if (cache == null) {
+                    cache = new AvailabilityCache();
+                    checker.cache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /** Returns the service client held by the cache, creating it on first use. */
+    private static ServicesApiClient servicesClient(AvailabilityCache cache, Context context) {
+        ServicesApiClient client = cache.client;
+        if (client == null) {
+            // Same double-checked pattern as availabilityCache(), locked on the cache, so one
+            // client is built per cache.
+            synchronized (cache) {
+                client = cache.client;
+                if (client == null) {
+                    client = ServicesClientFactory.create(context);
+                    cache.client = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Starts reading one named file on the handle's executor. A name absent from the file index is
+     * logged and gives a failed read rather than an exception.
+     */
+    private static ListenableFuture startRead(FileHandle handle, String name) {
+        if (!handle.fileIndex().containsKey(name)) {
+            ((FileLogger) handle.logger.get()).logEvent(4, handle.logContext(), name);
+            return FutureUtils.immediateFailedFuture(new IOException("File not found: ".concat(String.valueOf(name))));
+        }
+        return PreconditionUtil.submit(new FileReadTask(handle, name, 12, null), handle.executor);
+    }
+
+    /**
+     * Builds the log entry for a group. Presence bits: 1 name, 4 owner package, 2 version, 64
+     * build id, 128 variant id.
+     */
+    private static GroupLogProto groupLogEntry(DataFileGroup group) {
+        MessageBuilder builder = GroupLogProto.DEFAULT_INSTANCE.createBuilder();
+        // All fields are written to this one instance before build() is called.
+        builder.copyOnWrite();
+        GroupLogProto entry = (GroupLogProto) builder.instance;
+        // getClass() forces a NullPointerException on a null string before its field is set.
+        String groupName = group.groupName;
+        groupName.getClass();
+        entry.bitField |= 1;
+        entry.groupName = groupName;
+        String ownerPackage = group.ownerPackage;
+        ownerPackage.getClass();
+        entry.bitField |= 4;
+        entry.ownerPackage = ownerPackage;
+        entry.bitField |= 2;
+        entry.version = group.version;
+        entry.bitField |= 64;
+        entry.buildId = group.buildId;
+        String variantId = group.variantId;
+        variantId.getClass();
+        entry.bitField |= 128;
+        entry.variantId = variantId;
+        return (GroupLogProto) builder.build();
+    }
+
+    /** Returns a future already failed with a download error of the given code and message. */
+    private static ListenableFuture downloadFailure(DownloadErrorCode code, String message) {
+        DownloadExceptionBuilder builder = new DownloadExceptionBuilder();
+        builder.code = code;
+        builder.message = message;
+        return FutureUtils.immediateFailedFuture(builder.build());
+    }
 }
